Every home page tab runs its own movie update check. The first load, each pull-to-refresh and each retry call it, and every tab that gets a change report shows its own "updated movies" snackbar. With several tabs open, the same check runs once per tab and the user can get the same snackbar more than once. A host should be able to create a tab that only loads its page and never checks for movie updates or shows that snackbar. Tabs created the existing way must keep working exactly as they do now.

Right now a PageFragment always pairs its page query with a movie update query. The first load in onActivityCreated issues logic.queryPageDataCache(), logic.queryPageData() and movieListLogic.queryMovieUpdate(). The pull callback's onRefresh and the empty layout's retry click both call logic.queryPageData() followed by movieListLogic.queryMovieUpdate(). Whenever onMovieChange receives a non-empty list, it builds an indefinite Snackbar with the count, adds a "see" action that opens the update screen, and posts a dismiss 5000 ms later. Nothing in the fragment lets a tab opt out of any of this.

The fragment is a per-tab page: newInstance(TopTag) builds one instance per tag with that tag's configKey. So the update check belongs to the home screen as a whole but runs once per tab. Take a hypothetical home screen with three tabs. Under the present lines the first load issues three queryMovieUpdate calls. If each tab is later pulled to refresh, that is three more. Each fragment that receives a change report of, say, 3 movies shows its own snackbar reading that 3 movies were updated. This duplication is the gap I want to close. Nothing says it is wrong for one tab to check, but every tab checking is clearly wasteful.

The option needs to live in the fragment's arguments. That is where configKey already comes from, and arguments survive recreation, so onCreate can read it back after a configuration change without touching onSaveInstanceState or PageLogic's saved state. I will store it as a boolean argument named "checkMovieUpdate" next to "title" and "configKey", written with the same literal-string style newInstance already uses.

For callers, the existing newInstance(TopTag tag) stays with the same signature and the same behaviour. It delegates to a new overload newInstance(TopTag tag, boolean checkMovieUpdate), passing true. The test that calls PageFragment.newInstance(tag) still compiles and gets a tab that checks for updates, as today. The other path starts the fragment by class name through UIHelper.FRAGMENT_CLASS, which probably instantiates it reflectively without arguments. That is why the default has to sit in the constructor, as configKey's does: the constructor sets checkMovieUpdate to true, and onCreate only overrides it when an argument is present, using getBoolean with the current value as the fallback. A fragment with no arguments at all therefore keeps checking, exactly as now.

The more interesting choice is where to apply the flag. One option is to skip creating MovieListLogic entirely when the flag is off. I would rather not. The constructor probably does registration work I have not checked. Leaving movieListLogic null would also force null checks into every place that touches it. It is simpler and safer to keep creating it and gate the calls that ask it to do work.

The three query sites are the other thing the code itself points at. The comment in onRefresh even says it repeats "the same pair of calls used by the retry button and the first load". If I put an if around each of the three copies, the pairing would stay duplicated, and the next change would likely miss one. Instead I pull the pair into one private method, queryPageAndUpdates(). It always calls logic.queryPageData() and calls movieListLogic.queryMovieUpdate() only when checkMovieUpdate is true. onRefresh, the retry click and the first-load branch of onActivityCreated all call it. onActivityCreated still issues queryPageDataCache() first, so the cache-before-network order is unchanged. The comments in onRefresh and onActivityCreated that describe the pair need rewording so they stay true once the update check is conditional.

Gating only the queries is not quite enough. onMovieChange is a callback and the fragment implements MovieChangeCallBack. It is plausible that MovieListLogic reports changes it learns of some other way, for example from a query started elsewhere in the app. If a tab was created with checks turned off, the user should not get a snackbar from it at all. So onMovieChange returns early when checkMovieUpdate is false, before the existing size check. For a tab with checks on, the existing behaviour is unchanged: an empty list still shows nothing, and a non-empty list still shows the indefinite snackbar with the count, the "see" action and the 5000 ms delayed dismiss.

Now two inputs under the new lines. A tab made with newInstance(tag) has checkMovieUpdate true. Its first load issues queryPageDataCache, queryPageData and queryMovieUpdate in that order, as before, and a report of 3 movies shows the snackbar with 3. A tab made with newInstance(tag, false) has the flag false. Its first load issues queryPageDataCache and queryPageData only. A pull refresh or a retry issues queryPageData only. A report of 3 movies reaching onMovieChange shows nothing. Page loading, caching, error handling and the grid are identical for both.

Restored state needs a look. If onActivityCreated finds a page result after restoreState, it calls fillResult and runs no query. That path never touched movieListLogic, so the flag changes nothing there. The refresh and retry paths that may run later read the flag, which was set again in onCreate from the arguments. Because the arguments bundle is kept across recreation, a tab created with false stays false after rotation.

I considered making the flag part of PageLogic's config, next to configKey in the JSON. But the update check is MovieListLogic's business, not the page configuration's, and the JSON format may be loaded from saved or remote data I should not change. An argument keeps the choice with whoever builds the tabs, which is exactly the party that knows how many tabs exist.

Nothing else in the fragment needs to change. onLoadSuccess, onLoadError, fillResult and the span lookup do not touch the update check. onSaveInstanceState keeps passing only PageLogic's state. The "title" argument remains written and unread, as now. The javadoc on newInstance has to change, because it currently says onCreate reads back only configKey, which would no longer be true. The constructor's comment should also mention the new default.

A test should pin down three things. A fragment from newInstance(tag) behaves as it does today: it queries for updates on first load and shows the snackbar for a non-empty change list. A fragment from newInstance(tag, false) never calls queryMovieUpdate on first load, refresh or retry, and never shows a snackbar from onMovieChange. And a fragment created without arguments, through the class-name path, defaults to checking.

@@ -60,22 +60,40 @@
     private MovieListLogic movieListLogic = null;
 
     /**
+     * Whether this tab checks for movie updates and reports them in a snackbar. It starts as true;
+     * onCreate takes the checkMovieUpdate argument, if any.
+     */
+    private boolean checkMovieUpdate;
+
+    /**
      * configKey starts as homePage.json; onCreate takes the one in the arguments, if any, and hands
-     * it to logic.init.
+     * it to logic.init. Movie update checks start turned on, so a fragment created without
+     * arguments keeps checking.
      */
     public PageFragment(){
         configKey = "homePage.json";
-    }
-
-    /**
-     * Builds a tab for one TopTag with its title and config key as arguments; onCreate reads back
-     * only configKey.
+        checkMovieUpdate = true;
+    }
+
+    /**
+     * Builds a tab for one TopTag that also checks for movie updates, as every tab did before the
+     * check could be turned off.
      */
     public static PageFragment newInstance(TopTag tag){
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Builds a tab for one TopTag with its title, config key and update check choice as arguments;
+     * onCreate reads back configKey and checkMovieUpdate. With checkMovieUpdate false the tab only
+     * loads its page: it never queries movie updates and never shows the update snackbar.
+     */
+    public static PageFragment newInstance(TopTag tag, boolean checkMovieUpdate){
         PageFragment f = new PageFragment();
         Bundle args = new Bundle();
         args.putString("title",tag.getTitle());
         args.putString("configKey",tag.getConfigKey());
+        args.putBoolean("checkMovieUpdate",checkMovieUpdate);
         f.setArguments(args);
         return f;
     }
@@ -83,9 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments or a configKey entry, the default set in the constructor stays.
+        // Without arguments or a configKey or checkMovieUpdate entry, the default set in the
+        // constructor stays.
         if (getArguments() != null) {
             configKey = getArguments().getString("configKey", configKey);
+            checkMovieUpdate = getArguments().getBoolean("checkMovieUpdate", checkMovieUpdate);
         }
         logic = new PageLogic(getActivity());
         logic.init(configKey);
@@ -133,17 +153,15 @@
             }
             @Override
             public void onRefresh() {
-                // A pull refresh re-queries the page and checks for movie updates, the same pair
-                // of calls used by the retry button and the first load.
-                logic.queryPageData();
-                movieListLogic.queryMovieUpdate();
+                // A pull refresh re-queries the page and, when enabled, checks for movie updates,
+                // the same step used by the retry button and the first load.
+                queryPageAndUpdates();
             }
         });
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logic.queryPageData();
-                movieListLogic.queryMovieUpdate();
+                queryPageAndUpdates();
             }
         });
         pullToLoadView.isLoadMoreEnabled(false);
@@ -166,10 +184,10 @@
         logic.restoreState(savedInstanceState);
         PageRequest.PageResult pageResult = logic.getPageResult();
         if(pageResult == null){
-            // The cache read is issued before the network query and the update check.
+            // The cache read is issued before the network query and, when enabled, the update
+            // check.
             logic.queryPageDataCache();
-            logic.queryPageData();
-            movieListLogic.queryMovieUpdate();
+            queryPageAndUpdates();
             pullToLoadView.setFirstLoad();
             Logs.i(TAG, "pageResult null");
         }else{
@@ -190,6 +208,18 @@
         adapter.clear();
         adapter.addAll(pageResult.getResult());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-queries the page data and, unless this tab was created with movie update checks turned
+     * off, asks MovieListLogic for movie updates as well. Used by the first load, pull refresh and
+     * the retry button.
+     */
+    private void queryPageAndUpdates() {
+        logic.queryPageData();
+        if(checkMovieUpdate){
+            movieListLogic.queryMovieUpdate();
+        }
     }
 
     @Override
@@ -214,6 +244,11 @@
 
     @Override
     public void onMovieChange(List<MovieItem> movieItems) {
+        // A tab created with update checks turned off never shows the snackbar, even if a change
+        // report still reaches it.
+        if(!checkMovieUpdate){
+            return;
+        }
         // An empty list shows no snackbar.
         if(movieItems.size()>0){
             String sInfo = getString(R.string.movie_update_info);
